The red packet detail screen spells out the same decisions in long repetitive branches. The packet type id mapping is a six-way if/else chain. The listing switch repeats "open the game list with this type" four times, and one of those cases alone rebuilds the intent for no reason. I want both written once, so the mapping is easy to read and change, with every packet opening exactly the screen it opens today.

Two parts of this screen repeat themselves. `bindBuyButton` turns the packet's product type id into a target product type with six nearly identical `if`/`else if` branches. Each one compares a string literal and assigns a constant. `jumpToTarget` then has a switch where cases 1, 2, 3 and 5 all set `GameListActivity` as the target and put a "type" extra whose value is the case label itself. Case 1 also throws away the freshly built `Intent` and makes a new one. Because the one made above it is still empty at that point, this changes nothing except how the code reads.

For the mapping, I hold the packet type ids in a single static string array ordered by target product type: index 0 holds the id that maps to 1, index 5 the id that maps to 6. That gives {"4", "5", "6", "3", "1", "2"}. A short loop compares the stringified id against each entry and sets `productType` to the index plus one on a match. Unmatched ids keep -1. The comparison stays a string `equals` on `String.valueOf(packet.getProduct_type_id())`, so it behaves exactly as before whatever type the getter returns. I considered a switch on the string instead. It would still list six cases, and a string switch requires Java 7 language support that I would rather not start relying on here. The array keeps the table in one line. The existing comment that lists the pairs stays accurate, and I checked it against the array: "3" sits at index 3 and gives 4, "5" sits at index 1 and gives 2, "6" gives 3, "4" gives 1, "1" gives 5, "2" gives 6.

For the switch, cases 1, 2, 3 and 5 fall through to one body that sets `GameListActivity` and puts `productType` as the "type" extra. Since that body is only reached for those four labels, the extra equals what each literal used to be. Cases 6 and 4 stay as they are, with no type extra, so their comment still holds. The comment about case 1 making a fresh intent goes away, because that step no longer exists. I add no default branch. Today a value above -1 that matches no case leaves the intent without a target, and I keep that behaviour rather than quietly changing it. `BuyClickListener` passes in only the value `bindBuyButton` stored, which is -1 or 1 to 6, and a new fallback would be a separate decision.

Two examples. A packet with type id 5 matches index 1, so it stores 2 in the second tag. Without a game id, `jumpToTarget` then opens `GameListActivity` with type 2, as before. A packet with type id 7 matches nothing and keeps -1. That takes the unchanged else path to `GameListActivity` with no extra. A packet with type id 2 gives 6 and still opens `EquipGameListActivity`. With a non-empty game id, the game info branch is untouched.

A test should feed each id "1" through "6" plus an unknown one through `bindBuyButton` and assert the Integer stored under `view_tag_second`. It should also check that `jumpToTarget` with an empty game id and types 1, 2, 3 and 5 targets `GameListActivity` with a matching "type" extra.

@@ -73,6 +73,9 @@
 
     }
 
+    // Packet product type ids, in the order of the target product types 1 to 6.
+    private static final String[] PACKET_TYPE_IDS = {"4", "5", "6", "3", "1", "2"};
+
     private void bindBuyButton() {
 
         // The type id is compared as a string: 3 gives 4, 5 gives 2, 6 gives 3, 4 gives 1, 1 gives
@@ -80,18 +83,11 @@
         // so jumpToTarget without a game id opens GameListActivity with type 2.
         String type = String.valueOf(packet.getProduct_type_id());
         int productType = -1;
-        if ("3".equals(type)) {
-            productType = 4;
-        }else if ("5".equals(type)) {
-            productType = 2;
-        } else if ("6".equals(type)) {
-            productType = 3;
-        } else if ("4".equals(type)) {
-            productType = 1;
-        } else if ("1".equals(type)) {
-            productType = 5;
-        } else if ("2".equals(type)) {
-            productType = 6;
+        for (int i = 0; i < PACKET_TYPE_IDS.length; i++) {
+            if (PACKET_TYPE_IDS[i].equals(type)) {
+                productType = i + 1;
+                break;
+            }
         }
         // The three tags are read back by BuyClickListener under the same tag ids; the second must
         // hold an Integer because the listener unboxes it.
@@ -123,14 +119,6 @@
         } else {
             if (productType > -1) {
                 switch (productType) {
-                    case 1:
-                        // Case 1 starts from a fresh Intent before setting its target; the other
-                        // cases reuse the one made above.
-                        intent = new Intent();
-                        intent.setClass(this, GameListActivity.class);
-                        intent.putExtra("type", 1);
-                        break;
-
                     case 6:
                         // Product types 6 and 4 open their screens with no type extra.
                         intent.setClass(this, EquipGameListActivity.class);
@@ -140,19 +128,12 @@
                         intent.setClass(this, AccountActivity.class);
                         break;
 
+                    case 1:
                     case 2:
-                        intent.setClass(this, GameListActivity.class);
-                        intent.putExtra("type", 2);
-                        break;
-
                     case 3:
-                        intent.setClass(this, GameListActivity.class);
-                        intent.putExtra("type", 3);
-                        break;
-
                     case 5:
                         intent.setClass(this, GameListActivity.class);
-                        intent.putExtra("type", 5);
+                        intent.putExtra("type", productType);
                         break;
                 }
             } else {
